The manual launch always writes its screenshot to target/screen.png under the working directory, and it fails outright when that folder does not exist. Comparing folders or icon settings means copying the file away by hand after each run. I want to be able to name the PNG on the command line, keep the old location as the default, have missing folders created, and see where the image went.

The launch test ends by rendering the decor view twice into a bitmap. It then opens a FileOutputStream on the fixed text "target/screen.png". The comment above that call admits that the path is relative to the working directory and that the stream fails if the folder is missing. Every run therefore overwrites the same file. A run from a directory without target/ dies with a FileNotFoundException after all the settling work is done.

The launch already takes its inputs as system properties: path, extracted and id_icon. The natural fit is one more property, screen, read with System.getProperty("screen", "target/screen.png"). The default keeps today's location for anyone who does not pass it. I considered a property naming only the folder. A full file name is simpler and lets someone pick a name per icon setting, such as shot-1.png. Nothing in MainActivityTest uses launch() itself; it only reuses start, settle and list. Those helpers stay as they are, so every existing caller compiles and behaves the same.

For the folder, I wrap the name in a File and take getAbsoluteFile().getParentFile(). The absolute step matters. A bare name like "shot.png" has a null parent as written, while its absolute form resolves to the working directory. If that folder is not a directory, I call mkdirs. I check isDirectory again after a false result, so a folder created in between does not count as a failure. If the folder still does not exist, I throw an IOException naming it, because the test already declares throws Exception. That message is clearer than the stream's own failure. This needs imports of java.io.File and java.io.IOException. The stream is then opened on the File rather than the string. After the PNG is written, one line prints its absolute path so the user can find it. The old comment about the stream failing on a missing folder becomes false, so I rewrite it. The class javadoc's description and Run line gain the new option.

Two examples. With no -Dscreen in a fresh checkout where target/ is absent, today the run throws at the FileOutputStream. With the change, the folder <cwd>/target is created, the image lands at target/screen.png, and its absolute path is printed. With -Dscreen=/tmp/shots/icons-2.png, today the property is ignored and target/screen.png is overwritten. With the change, /tmp/shots is created if needed and the image is written there.

The row printing before the screenshot does not change, nor does the two-pass render. Only the destination and the closing message are new. A check for this would run launch with screen pointing into a temporary folder that does not exist yet. It would then assert that the file exists there and starts with the PNG signature. It would also run once without the property and confirm that target/screen.png is still the file written.

@@ -30,14 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's host here: starts MainActivity under Robolectric on the folder given by -Dpath, with
  * -Dextracted=true for the extracted list and -Did_icon=N stored as the app's settings would,
- * prints each row shown and writes a screenshot to target/screen.png.
+ * prints each row shown and writes a screenshot to the file named by -Dscreen, by default
+ * target/screen.png, creating its folder when missing.
  * Run: mvn test -Dtest=Launch -Dpath=/some/folder [-Dextracted=true] [-Did_icon=1]
+ *      [-Dscreen=out/shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,10 +96,18 @@
             settle();
             screen.draw(new Canvas(bitmap));
         }
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreen names the PNG; a relative name resolves against the working directory, and
+        // without the property the screenshot goes to target/screen.png.
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        // FileOutputStream fails if the target folder does not exist, so create it first. The
+        // absolute form gives a bare file name the working directory as its parent.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
